The two spin methods run their counting loops but give the caller nothing back. There is no way to confirm how much work a call did, and a loop whose result is never used is one the runtime is free to shrink or drop. Each spin should report the number of iterations it ran, so callers can check it and the loop has an observable result.

Today spinOne and spinTwo are void methods with empty loop bodies, each marked with a "busy loop with no effect" comment. Their doc comments state how many iterations they run, but nothing in the code makes that figure available. A caller that wants to check that a spin covered its whole range, or wants to use the figure, has to trust the comment. A loop with an empty body and no result is also exactly what an optimising runtime may treat as dead code, so the spin may not even take place.

The simplest useful option is for each spin to count as it goes and return the total. I prefer a running counter over returning a precomputed constant or the arithmetic difference of the bounds. A counter makes the loop body do real work that feeds the return value, and it reports what actually ran rather than what the comment promises. Changing the return type from void to long keeps every existing statement-style call compiling. Callers that ignore the result behave as before, apart from the value now being available.

The counter has to be a long. The spinOne range starts at -2,071,825,373 and stops below 644,655,224, which gives 2,716,480,597 iterations. That is above Integer.MAX_VALUE, so an int counter would wrap negative. For spinTwo the range runs from 137,309,882 up to but not including 1,492,295,339, which gives 1,354,985,457. That would fit in an int, but I keep both methods on long so they share one shape. The loop variable i stays an int with the same bounds. Since the upper bound is strict and below Integer.MAX_VALUE, i still never overflows, and the doc comment keeps saying so.

As an example, spinTwo() today completes and yields nothing. Afterwards it returns 1354985457L. spinOne() today yields nothing and afterwards returns 2716480597L. The snapshot, raise, print and watchClock methods are untouched, and no method starts calling another, so the class comment's claim that each method stands alone still holds. The class comment does describe the spin methods as simply spinning through counting loops, so I extend it to say they report their iteration counts. I also reword both spin doc comments to describe the returned count, and drop the "no effect" line comments, which would now be false.

A test should call each spin and assert the exact returned values above. This pins the bounds and catches any accidental narrowing of the counter to int, which would show up as a negative result for spinOne. A second assertion that spinOne's result exceeds Integer.MAX_VALUE makes the reason for the long explicit.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed lines, takes Date snapshots, probes the system clock, throws unchecked wrappers
- * around checked exceptions and spins through counting loops. No fields exist and no method calls
+ * around checked exceptions and spins through counting loops, each spin returning the number of
+ * iterations it ran. No fields exist and no method calls
  * another, so each method stands alone and can be called in any order from any instance. Print
  * methods are static and ignore their argument array. Every raise method ends by throwing, and
  * every snapshot method returns a fresh Date.
@@ -230,19 +231,26 @@
     }
 
     /**
-     * Counts from -2,071,825,373 to 644,655,224, 2,716,480,597 iterations, the longest loop here;
-     * i stops below Integer.MAX_VALUE, so it never overflows.
-     */
-    void spinOne() {
-        // busy loop with no effect
-        for (int i = -2071825373; i < 644655224; i++) {}
-    }
-
-    /**
-     * Runs 1,492,295,339 minus 137,309,882, or 1,354,985,457 iterations.
-     */
-    void spinTwo() {
-        // busy loop with no effect
-        for (int i = 137309882; i < 1492295339; i++) {}
+     * Counts from -2,071,825,373 to 644,655,224 and returns the number of iterations run,
+     * 2,716,480,597, the longest loop here; i stops below Integer.MAX_VALUE, so it never overflows.
+     * The count exceeds Integer.MAX_VALUE, so it is kept in a long.
+     */
+    long spinOne() {
+        long count = 0;
+        for (int i = -2071825373; i < 644655224; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs 1,492,295,339 minus 137,309,882, or 1,354,985,457 iterations, and returns that count.
+     */
+    long spinTwo() {
+        long count = 0;
+        for (int i = 137309882; i < 1492295339; i++) {
+            count++;
+        }
+        return count;
     }
 }
